Each synced phone contact can store the time of its last call, but the app has no way to use it. The contact list comes back without that time, and the only ordering on offer is by pinyin, so a screen cannot show the people the user phoned lately.

We want to be able to ask for the most recently called contacts, newest first and capped at a number the caller chooses, leaving out contacts never called. Contacts in the full list should also carry their last-call time. Which contacts that list holds, its order, number lookups and stored data must stay as they are.

The data for a recent-calls list probably already exists. The contact detail screen calls modifyLastCallTime with the contact it shows, and the name says what that is for. What is missing is the way back out. The conversion from a stored entity to a PhoneContact goes through toPhoneContact, and its own comment says that create time and last-call time are not passed to the constructor. A contact taken from the list has therefore lost the one value needed to rank it by recency.

The second half of the gap is ordering. The comparison the class offers sorts by getSortPinyin, which suits an address book but says nothing about calls. A screen that wanted recent contacts today would have to reach past this class, read the row JSON itself and know the key for the time. That knowledge belongs here, next to the code that turns rows into contacts.

So I need three things: a conversion that keeps the last-call time, getContacts using it, and a method that filters, sorts and caps. For the conversion I add a three-argument toPhoneContact that takes the row data beside the parsed entity, builds the contact through the existing two-argument form, and then sets the time. The existing form keeps its signature and result, so whatever else uses it is unaffected. I only extend its comment to point at the new one.

The obvious alternative is to take the time from the PhoneContactEntity, which getContacts has already parsed. I would have to rely on an accessor I have not confirmed, whereas reading last_calltime out of the JSON with getLongOrZero uses a helper the class already owns. The price is that each listed row has its JSON parsed twice, once for the entity and once for the time. For an address book of ordinary size that is probably negligible, but it is the reason I do not spread the new conversion any further than it is needed.

That is also why number lookups stay on the two-argument form. Several call and meeting screens use findContact to put a name to a number, and resolving a name has no need of a call time. Only the full list has to carry it, because the recent list is derived from the full list. I say so in the class comment, so nobody assumes that every PhoneContact from this class has the field filled in.

Inside getContacts there are two passes that build contacts, one over the in-memory entries and one over the stored rows, and both have to change. If only the first did, the recent list would come out empty whenever the fallback supplied the contacts, which would be a confusing failure since the full list would look healthy. The cellphone conditions in front of both calls stay exactly as they are, so membership does not move. A consequence is that a contact without any cellphone is not in the recent list either, which I think is right: the recent list should be a subset of what the contact screen shows.

The new getRecentContacts takes a limit. It walks getContacts, keeps contacts whose getLastCalltime is above 0, sorts them with compareByLastCallTime, and cuts the result to the limit. Zero means no recorded call, so those contacts are excluded instead of being pushed to the end. Otherwise a user who has called two people would see a list padded out with people they never rang.

Take three contacts, each with a cellphone: A with last_calltime 1700000000000, B with no such key, and C with 1700000500000. Under the present lines getContacts returns all three, but each is built without its time, so A and C probably both report 0 and cannot be told apart from B. Under the new lines A and C report their stored values and B reports 0. Asking for 5 recent contacts gives C then A, and asking for 1 gives only C.

The limit has its own edges. A limit of 0 or below returns an empty list before any contact is read, which is kinder than letting subList throw on a negative bound. A limit larger than the number of called contacts returns just those that exist. When the list is cut I copy the subList into a new ArrayList, so the caller does not hold a view that keeps the longer list alive.

Sorting must not disturb anyone else. getContacts can hand back a list it has cached, so sorting that list in place would reorder it for every later caller. I collect matches into a fresh list and sort only that one. The comparison uses Long.compare with the arguments reversed, because subtracting two millisecond values and narrowing the difference to int could overflow and give the wrong sign. Contacts with equal times keep the order in which getContacts gave them, since Collections.sort is stable.

Bad data needs little extra. If the row data is not a JSON object, creating the JSONObject throws, and the new conversion logs it and returns the contact without a time, so one broken row cannot take down the whole list. In practice such a row would probably have no cellphone and never get that far. One thing still has to be checked: that the JSON written when a call is recorded uses the same last_calltime key. If it did not, every contact would look as though it had never been called.

A test should pin the order and the exclusion with the three contacts above, then the cut at 1, and the empty result for 0 and for a negative limit. It should run once with the in-memory entries filled and once with them empty, so that both passes of getContacts are covered. I would also assert that getContacts returns the same ids in the same order before and after a call for recent contacts, because an in-place sort is the easiest mistake to introduce here later.

@@ -6,7 +6,9 @@
  * the affected id so that onCommandResult can match the later response to it. onCommandResult
  * keeps only phone-contact list responses, updates the map, clears the cached list, recomputes the
  * stored has-contacts flag and reports outcomes as UIEvent events. Lookups read the map first and
- * then fall back to the stored rows.
+ * then fall back to the stored rows. The full contact list also carries each contact's last-call
+ * time, from which the list of recently called contacts is built; lookups by number do not fill
+ * that time in.
  */
 package com.baidu.hi.logic;
 
@@ -266,7 +268,24 @@
     }
 
     /**
-     * Create time and last-call time are not passed to this PhoneContact constructor.
+     * Converts like the two-argument form and also sets the last-call time, read from the row's
+     * JSON data. The time is 0 when the data holds none, which means no call was recorded.
+     */
+    public final PhoneContact toPhoneContact(final String uuid, final PhoneContactEntity entity,
+                                             final String data){
+        final PhoneContact contact = toPhoneContact(uuid, entity);
+        try {
+            contact.setLastCalltime(getLongOrZero(new JSONObject(data), "last_calltime"));
+        } catch (JSONException e) {
+            // The contact is still usable without the time, so it is returned as it is.
+            LogUtil.e(TAG, "toPhoneContact:" + e);
+        }
+        return contact;
+    }
+
+    /**
+     * Create time and last-call time are not passed to this PhoneContact constructor. The
+     * three-argument form adds the last-call time.
      */
     public final PhoneContact toPhoneContact(final String uuid, final PhoneContactEntity entity){
         return new PhoneContact(uuid, entity.getName(), entity.getCellphone(),
@@ -447,6 +466,14 @@
     }
 
     /**
+     * Orders the latest call first. Long.compare is used because the difference of two times may
+     * not fit in an int.
+     */
+    public static int compareByLastCallTime(PhoneContact left, PhoneContact right) {
+        return Long.compare(right.getLastCalltime(), left.getLastCalltime());
+    }
+
+    /**
      * Tries the synced list first, then PhoneContactQuery with the application context, and
      * returns the second result as is.
      */
@@ -501,7 +528,9 @@
             }
             PhoneContactEntity entry = parseContactEntity(entity.getData());
             if (entry.getCellphone() != null && entry.getCellphone().length > 0) {
-                contacts.add(toPhoneContact(uuid, entry));
+                // The row data goes along so that the contact carries its last-call time, which
+                // getRecentContacts relies on.
+                contacts.add(toPhoneContact(uuid, entry, entity.getData()));
             }
         }
         // A non-empty result from the map is returned without being cached. Only the stored-rows
@@ -511,7 +540,8 @@
         for(CloudEntity item : items){
             final PhoneContactEntity entity = parseContactEntity(item.getData());
             if(entity.getCellphone() != null && entity.getCellphone().length > 0) {
-                contacts.add(toPhoneContact(item.getId(), entity));
+                // Same as in the map pass: keep the last-call time.
+                contacts.add(toPhoneContact(item.getId(), entity, item.getData()));
             }
         }
         // Caches a copy, so changes a caller makes to the returned list do not reach the cache.
@@ -528,6 +558,33 @@
         final ArrayList<PhoneContact> contacts = new ArrayList<>(unsortedContacts);
         Collections.sort(contacts, (left, right) -> compareByPinyin(left, right));
         return contacts;
+    }
+
+    /**
+     * The most recently called contacts, latest call first and at most limit of them. It draws on
+     * getContacts, so only contacts with at least one cellphone can appear. Contacts without a
+     * recorded call are left out, so the result can be shorter than limit or empty.
+     */
+    @NonNull
+    public List<PhoneContact> getRecentContacts(final int limit){
+        // Always a new list: getContacts may return its cached list, which must not be reordered.
+        final List<PhoneContact> recentContacts = new ArrayList<>();
+        if(limit <= 0){
+            return recentContacts;
+        }
+        for(PhoneContact contact : getContacts()){
+            // A last-call time of 0 means that no call was recorded.
+            if(contact.getLastCalltime() > 0){
+                recentContacts.add(contact);
+            }
+        }
+        // The sort is stable, so contacts with equal times keep the order of getContacts.
+        Collections.sort(recentContacts, (left, right) -> compareByLastCallTime(left, right));
+        if(recentContacts.size() <= limit){
+            return recentContacts;
+        }
+        // Copied, so the caller does not hold a view of the longer list.
+        return new ArrayList<>(recentContacts.subList(0, limit));
     }
 
     public static void postContactsEvent(){
